The question-and-answer list for a subject only ever shows its first ten entries. Every resume asks for the same first page, and nothing in the screen asks for a second one, so any older question is unreachable. Scrolling to the end of the list should bring in the following ten, and so on until the questions run out, without showing the same question twice. Coming back to the screen should still reload from the first page, as it does now. A page that fails to load should leave the rows in place and be obtainable by scrolling again.

The list is stuck at ten rows because the paging values never move. pageNum starts at 1, pageSize is 10, and the comment above them says that onResume always requests with these values. The request in onResume passes both straight through, and onResponse either hands the returned rows to setNewInstance or sets an empty view. The request already speaks in pages, but the screen never asks for any page except the first.

Take a subject with 23 questions. Under the present lines the first resume requests page 1 with size 10, the adapter gets ten rows, and the other thirteen never appear, however far the user scrolls. With paging in place, the first page still gives ten rows, stopping near the end requests page 2 and brings the list to twenty, and page 3 returns three rows and brings it to 23. Three is fewer than ten, so the list knows it is finished and sends nothing more.

Raising the page size would be the smallest alternative, but it only moves the limit and makes every resume heavier, since each resume reloads. The adapter library has its own load-more support, yet in that library it probably needs the adapter class to opt in, and that class is a separate concern. A scroll listener on rv needs nothing beyond what the fragment already holds, so I go with that.

I listen for the scroll state becoming idle rather than for scroll distance. Once the list sits at its very end, a further swipe moves nothing, so a distance callback would give no second chance after a failed page. A swipe still passes through the dragging state and back to idle, which makes it a natural retry. The same holds when ten short rows do not fill a tall screen. The check asks whether the last visible position is within three of the item count, so the user does not have to stop exactly on the last pixel.

The harder part is knowing which page a response belongs to. onResponse receives the api number 43 and the payload, and I have no page number there that I can rely on. So the fragment remembers the page it asked for and allows only one request at a time. Reading the remembered page is only sound if two requests never overlap, because two answers under the same number 43 would be indistinguishable.

That rule collides with onResume, which today always sends a request. If page 2 is on its way when the user leaves and returns, sending page 1 at once could lead to page 2's rows being taken for page 1 and replacing the whole list. Simply skipping the reload would be wrong too, since the comment in onResume says the reload is there for returning from QaSubmitActivity, and a freshly asked question should appear. So the reload is noted and sent as soon as the running request ends, whether it ends well or badly.

Waiting brings its own danger: if a request never reports back, the loading mark would stay set and no later resume could load anything. The ordinary endings are covered, because both onResponse and onError clear it, and onError does nothing at all today. The remaining case is a view being rebuilt while a request is running, where the presenter probably drops the old call. initView creates a fresh adapter, so I reset the paging state next to it. That every failure really reaches onError still has to be checked in the base classes.

pageNum changes meaning slightly: it becomes the last page whose rows were accepted, and it only advances when the code is "200". If page 3 fails, pageNum stays at 2, the twenty rows stay where they are, and the next stop near the end asks for page 3 again. A failed reload behaves in the same spirit, since neither the rows nor the page position are touched. Before any first page has succeeded, scrolling requests nothing, because the flag for further pages starts out false.

Page numbers are fragile when the list grows between two requests. Suppose twenty questions are shown newest first, which is probably the order, and the first ten are loaded. Someone asks a new one, and page 2 now begins with the question that was tenth. Appending blindly would show it twice. Comparing ids with the rows already in the adapter drops that one and appends the other nine; the list then holds nineteen, and page 3 supplies the last. The row's id is the right key, as the tap handler already uses item.getId() to open the details.

The test for the end of the list must use the size of the page as returned, not the size after duplicates are removed. In the example above nine new rows come out of a full page, and counting those nine would end the list one question early. If the total is an exact multiple of ten, one extra request returns an empty page. That page must not put up the empty view; it only marks the list as finished. The opposite shift, a question deleted between pages, can hide one row until the next reload, and I accept that because page numbers alone cannot reveal it.

The first page keeps its present handling. Rows go to setNewInstance, and an empty answer sets the view with "暂无答疑~" exactly as before. A resume therefore brings the list back to the first ten rows even if the user had scrolled to forty. That is a cost when returning from a details screen, but reloading all pages would need either a bigger page size, which the server may not honour, or a chain of requests. The reload from page 1 is what the screen does now, so I leave it.

Callers need no change. The fragment is created through newInstance and fed through setDetailsData by a course details screen, the course player and the live playback screen, and none of them knows about pages. The subject id is read when each request is sent, and the header comment already requires the setters to be called before the fragment resumes, so following pages use the same subject as the first. That comment also describes a single page of ten rows, so its opening sentences have to be brought up to date.

A test should pin the request sequence with a fake presenter: one request for page 1 on resume, one for page 2 when the list goes idle near the end, and none while a request is running or after a page shorter than ten. It should check that a resume during page 2 sends nothing at once and sends page 1 after either onResponse or onError. Overlapping ids across two pages should yield each row once, and a failure on page 3 should be followed by another request for page 3.

One thing needs a look on a device. The listener relies on rv scrolling itself; if the layout wraps it in another scrolling container, all rows may count as visible and the idle event may not arrive as expected. The fragment gives rv its own LinearLayoutManager, so it probably does scroll on its own. I add no loading footer or end-of-list text, since the need is to reach the older questions and new wording would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Shows a subject's questions and answers. Each onResume requests page 1 of ten rows through the
- * presenter, and onResponse puts the rows in the adapter or shows an empty view. Tapping a row
+ * Shows a subject's questions and answers in pages of ten rows. Each onResume reloads from page 1
+ * through the presenter, and onResponse puts the rows in the adapter or shows an empty view.
+ * Scrolling to the end requests the next page and appends it, until a page is not full. Tapping a row
  * opens QaDetailsActivity. The "ask" text opens QaSubmitActivity, but only for a logged-in user.
  * The id and type come from the fragment arguments. The subject, project and student ids come only
  * through the setters, so these must be called before the fragment resumes or is tapped; otherwise
@@ -29,6 +30,11 @@
 import com.zk.wangxiao.course.model.CourseModel;
 import com.zk.wangxiao.my.QaSubmitActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CourseCurrentQaFragment extends BaseFragment<NetPresenter, CourseModel> {
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -39,10 +45,21 @@
 
     private CourseCurrentQaAdapter currentQaAdapter;
     /**
-     * onResume always requests with these values.
+     * The last page that was loaded; it only moves when a page arrives successfully.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The page asked for by the running request. Only one request runs at a time, so onResponse
+     * can rely on it.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    /**
+     * Set when onResume comes while a request is running; the reload follows once that ends.
+     */
+    private boolean reloadPending = false;
 
     private String re_id;
     /**
@@ -104,7 +121,25 @@
         super.onResume();
         // Requesting on every resume reloads the list, for example after returning from
         // QaSubmitActivity, instead of loading it only once.
-        mPresenter.getData(43, pageNum, pageSize, re_subjectId, "", 5);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getData(43, page, pageSize, re_subjectId, "", 5);
     }
 
     @Override
@@ -122,6 +157,10 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         currentQaAdapter = new CourseCurrentQaAdapter(getContext());
         rv.setAdapter(currentQaAdapter);
+        // A new view starts with an empty adapter, so no paging state may survive from an old one.
+        loading = false;
+        hasMore = false;
+        reloadPending = false;
 
         // The adapter is created before the arguments are read, so initListener can attach to it
         // whatever the arguments hold.
@@ -142,6 +181,19 @@
             // student id.
             QaDetailsActivity.actionStart(getContext(), item.getId(), re_id, re_studentId);
         });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe at the very end also becomes idle, so it can retry a failed page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3) {
+                    requestPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,19 +202,50 @@
             QaListBean qaListBean = (QaListBean) t[0];
             // Any code other than "200" leaves the list as it was.
             if (qaListBean.getCode().equals("200")) {
-                if (qaListBean.getData().getData().size() > 0) {
-                    currentQaAdapter.setNewInstance(qaListBean.getData().getData());
-                } else {
-                    currentQaAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(),
-                        R.drawable.empty_qa, "暂无答疑~"));
-                }
+                showPage(qaListBean.getData().getData());
             }
+            finishRequest();
+        }
+    }
+
+    private void showPage(List<QaListBean.DataDTO.DataDTO1> rows) {
+        pageNum = requestedPage;
+        // A page that is not full is the last one.
+        hasMore = rows.size() >= pageSize;
+        if (requestedPage > 1) {
+            appendNewRows(rows);
+        } else if (rows.size() > 0) {
+            currentQaAdapter.setNewInstance(rows);
+        } else {
+            currentQaAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(),
+                R.drawable.empty_qa, "暂无答疑~"));
+        }
+    }
+
+    /**
+     * A question asked between two requests shifts the pages, so rows already shown are skipped.
+     */
+    private void appendNewRows(List<QaListBean.DataDTO.DataDTO1> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (QaListBean.DataDTO.DataDTO1 shown : currentQaAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<QaListBean.DataDTO.DataDTO1> newRows = new ArrayList<>();
+        for (QaListBean.DataDTO.DataDTO1 row : rows) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.size() > 0) {
+            currentQaAdapter.addData(newRows);
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == 43) {
+            finishRequest();
+        }
     }
 
     @OnClick(R.id.to_ask_tv)
